The SMB file test only judges five bytes after a rename, and it reads them through the same handle that wrote them. A client cache that shows other readers an old text, an old size or a deleted name goes unnoticed. The test should also cover what a second handle and the directory listing see after writing, overwriting, truncating, renaming, deleting and recreating a file. A failed rename should be reported as such, and the rename failure message should name the value really expected. One overall result for the file checks should appear before the script starts.

The existing cache check does its work through one handle, raTmp. It writes to the renamed file, reads five bytes back into buff and compares them with "in Ze". That proves that writes after the rename still land in the same file, which is worth keeping. It proves little about a cache, because a handle that reads its own writes is the one reader that almost any cache serves correctly.

The interesting faults on a network drive sit elsewhere: a second handle that still gets earlier bytes, a size that belongs to a previous file, a listing that keeps a deleted name. Nothing in the present verdict looks at any of these. The method creates a new file under the old name, but never asks whether that file is really empty.

Two return values are dropped as well. renameTo and createNewFile both report failure by returning false, and the present lines ignore that. If the rename fails, opening tmp in "rw" mode silently creates an empty file, and the test carries on with the wrong object.

That case is a good example to trace. With a failed rename, tmp starts at length 0 and receives only the two later texts of 21 bytes each, so it ends at 42 bytes. The read aimed at bytes 60 to 64 finds nothing, buff keeps its five zero bytes, and today the output is a single "File move ERROR" block with unreadable characters in it. Nobody can tell from it that the rename was the problem.

With the new checks the same run first reports "Umbenennen ERROR (false, erwartet 'true')", then that the old name still exists and that createNewFile returned false. Later the length of tmp shows as 42 where 74 is expected. The old verdict still fails too, so nothing is lost, but the first message now points at the cause.

The failure text of the old verdict also needs mending. It says the expected value is ' ein', while the comparison is against "in Ze". I want the expected value in the message to come from the same argument that is compared, so the two cannot drift apart again. That argues for one small helper that compares, prints and counts. It keeps the wording "File move O.K. (in Ze)" for a good run exactly as it is, and on failure only the quoted expectation changes.

For the rename case I close raTmp before looking at the result from outside. A directory entry for a file that still has an open writer may lawfully lag behind, so checking the size earlier could blame the drive for something normal. After the close, a fresh handle must read all three texts, the length must equal that of the expected string, which is 74, and the file that took the old name must have length 0.

A second case keeps a reader open while a separate writer changes the file. The writer puts down "0123456789", overwrites the start with "ABCDE" and then cuts the file to three bytes. The reader must see "0123456789", then "ABCDE56789", then "ABC". A cache that serves its first copy again would return "0123456789" at the second step, and the message shows both that and the expected text. Opening a new reader each time would be a weaker test, since a new open is often the moment at which a client refreshes its state.

A third case covers names. It writes a file with "alter langer Inhalt", looks for it in the listing, deletes it, and expects it gone both from the listing and from exists(). Then it writes "neu" under the same name. The old text has 19 characters and the new one 3, so a size or text carried over from the deleted file cannot pass by accident. If the delete itself fails, the short text only overwrites the start of the old one, and the length of 19 gives it away.

The listing needs one decision: list() returns null when the directory cannot be read. Treating that as "name not found" would let the check after the delete pass for the wrong reason. I let it throw an exception instead, as the test already does when the scratch directory cannot be removed. An unreadable directory means the run has no meaningful result anyway.

Reading back must not trust the reported length, because the length is one of the things under suspicion. A buffer sized from it would hide extra bytes or fail on missing ones. So the read helper goes back to the start and reads until end of file. It reads byte by byte, which is slow over a network, but the largest text is 74 bytes and the simple loop is easy to trust. All the texts are plain ASCII, so turning each byte into a char is exact.

A mismatch should not stop the run. Today the verdict only prints, and a caller of test probably relies on the script still being started afterwards. I keep that: each mismatch is counted, the remaining cases go on, and one closing line says whether everything was fine or how many checks failed. That line comes before testCMDShell, so script output cannot land in the middle of it. The counter is reset on each call of test, so a second run on the same instance does not inherit old failures.

I considered throwing at the first mismatch, which would be shorter. It would hide the later cases, though, and for a cache problem the pattern across cases is the useful part. I also delete the two additional scratch files at the end of their own cases, after every handle on them is closed, because an open handle blocks deletion on Windows. When those deletions succeed, the script does not meet extra files in its working directory. The final f.delete() stays as it is; the two files of the rename case still lie in the directory, so it still does not succeed there.

What has to be pinned down is mostly in the cases themselves: on a healthy drive every line reads O.K. and the closing line is the positive one. The useful counter-check is a run where the rename is refused, which should count seven failures in the first case: the rename, the surviving old name, the refused new file, the five bytes, the text and the two lengths. The helpers are private and carry fairly specific names, since the class extends TestLowLevel and a private method that matches an inherited one would not compile; whether any name is already taken there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exercises file behaviour on the drive named by the first argument: it recreates a scratch
  * directory there, checks that a RandomAccessFile opened on a renamed file keeps writing into it
- * after a new file takes the old name, then runs a cmd script inside the directory. Two
+ * after a new file takes the old name, checks that other handles and the directory listing see
+ * files being written, truncated, deleted and recreated, prints one overall result for these file
+ * checks, then runs a cmd script inside the directory. Two
  * PrintThreads drain the script's output streams, and any stderr text is reported as a script
  * failure.
  */
@@ -17,6 +19,7 @@
 public class SmbTest extends TestLowLevel
 {
 	private String TESTDIRECTORY = "smbtestdirectory14667KKLLS";
+	private int failures = 0;
 
 	/*
 	 * Constructor
@@ -40,7 +43,15 @@
 		}
 		if (f.mkdir())
 		{
+			failures = 0;
 			testSmbInternalCache(f);
+			testSmbSecondHandle(f);
+			testSmbRecreate(f);
+			// Printed before the script starts, so that its output cannot mix with this result.
+			if (failures == 0)
+				System.err.println("Bei den Filetests ist alles O.K.");
+			else
+				System.err.println("Filetests mit ERROR: " + failures);
 			testCMDShell(f, ROIWORKTST);
 		}
 		f.delete();
@@ -75,13 +86,14 @@
 
 		String tempFullPath = path + File.separator + tempFileName;
 		File tmp = new File(tempFullPath);
-		raf.renameTo(tmp);
+		checkSmb("Umbenennen", "true", String.valueOf(raf.renameTo(tmp)));
+		checkSmb("Alter Name nach Umbenennen", "false", String.valueOf(raf.exists()));
 
 		RandomAccessFile raTmp = new RandomAccessFile(tmp, "rw");
 		raTmp.seek(tmp.length());
 		raTmp.writeBytes("\nAn's Ende Schreiben\n");
 		File rafNeu = new File(fileFullPath);
-		rafNeu.createNewFile();
+		checkSmb("Neue Datei unter altem Namen", "true", String.valueOf(rafNeu.createNewFile()));
 
 		raTmp.writeBytes("\nNoch ein Zeile-----\n");
 		// The first line is 32 bytes and the second ends at byte 53, so bytes 60 to 64 are "in Ze"
@@ -91,10 +103,97 @@
 		byte buff[] = new byte[5];
 		raTmp.read(buff);
 		String myBytes = new String(buff);
-		if (myBytes.equals("in Ze"))
-			System.err.println("File move O.K. (" + myBytes + ")");
+		checkSmb("File move", "in Ze", myBytes);
+		raTmp.close();
+
+		// raTmp only read back its own writes; a new handle and the file sizes show what other
+		// readers get. The sizes are reliable only after the writer is closed.
+		String content = "Das ist mein erster File Inhalt\n" + "\nAn's Ende Schreiben\n" + "\nNoch ein Zeile-----\n";
+		checkSmb("Inhalt nach File move", content, readSmbFile(tmp));
+		checkSmb("Länge nach File move", String.valueOf(content.length()), String.valueOf(tmp.length()));
+		checkSmb("Länge der neuen Datei", "0", String.valueOf(rafNeu.length()));
+	}
+
+	private void testSmbSecondHandle(File f) throws Exception
+	{
+		File shared = new File(f, "mySharedFile");
+		RandomAccessFile writer = new RandomAccessFile(shared, "rw");
+		// The reader stays open all the time, so a stale cache would hand it an earlier state.
+		RandomAccessFile reader = new RandomAccessFile(shared, "r");
+		writer.writeBytes("0123456789");
+		checkSmb("Schreiben", "0123456789", readFromStart(reader));
+		writer.seek(0);
+		writer.writeBytes("ABCDE");
+		checkSmb("Überschreiben", "ABCDE56789", readFromStart(reader));
+		writer.setLength(3);
+		checkSmb("Kürzen", "ABC", readFromStart(reader));
+		reader.close();
+		writer.close();
+		shared.delete();
+	}
+
+	private void testSmbRecreate(File f) throws Exception
+	{
+		File file = new File(f, "myRecreatedFile");
+		writeSmbFile(file, "alter langer Inhalt");
+		checkSmb("Eintrag nach Anlegen", "true", String.valueOf(listsFile(f, file)));
+		checkSmb("Löschen", "true", String.valueOf(file.delete()));
+		checkSmb("Eintrag nach Löschen", "false", String.valueOf(listsFile(f, file)));
+		checkSmb("Datei nach Löschen", "false", String.valueOf(file.exists()));
+
+		// The new text is shorter, so a size or text kept from the deleted file is noticed.
+		writeSmbFile(file, "neu");
+		checkSmb("Länge nach neuem Anlegen", "3", String.valueOf(file.length()));
+		checkSmb("Inhalt nach neuem Anlegen", "neu", readSmbFile(file));
+		file.delete();
+	}
+
+	private boolean listsFile(File dir, File file) throws Exception
+	{
+		String[] names = dir.list();
+		if (names == null)
+			throw new Exception("Directory kann nicht gelesen werden");
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(file.getName()))
+				return true;
+		return false;
+	}
+
+	private void writeSmbFile(File file, String text) throws Exception
+	{
+		RandomAccessFile ra = new RandomAccessFile(file, "rw");
+		ra.writeBytes(text);
+		ra.close();
+	}
+
+	private String readSmbFile(File file) throws Exception
+	{
+		RandomAccessFile ra = new RandomAccessFile(file, "r");
+		String text = readFromStart(ra);
+		ra.close();
+		return text;
+	}
+
+	private String readFromStart(RandomAccessFile ra) throws Exception
+	{
+		// Reads up to the end of file instead of trusting the reported length.
+		StringBuffer text = new StringBuffer();
+		int c;
+		ra.seek(0);
+		while ((c = ra.read()) != -1)
+			text.append((char) c);
+		return text.toString();
+	}
+
+	private void checkSmb(String name, String expected, String actual)
+	{
+		if (expected.equals(actual))
+			System.err.println(name + " O.K. (" + actual + ")");
 		else
-			System.err.println("\n--------------------------------------------------\n" + "File move ERROR (" + myBytes + ", erwartet ' ein')\n" + "--------------------------------------------------\n");
+		{
+			failures++;
+			System.err.println("\n--------------------------------------------------\n" + name + " ERROR (" + actual + ", erwartet '" + expected + "')\n" + "--------------------------------------------------\n");
+		}
 	}
 
 	/*
